The backup round-trip test restores all five categories together and only checks the final state. That cannot tell whether each restore row touches only its own category. If the autofill row also rewrote the settings, or any row restored more than it names, the test would still pass, because every category ends up restored anyway.

I want a case that restores a single category from a full backup and shows that the others keep the values they were changed to. The seeding, changing and restoring steps should also be shared so that both cases run them the same way.

Today the test stores one autofill entry and sets the home URL to http://127.0.0.1/first, then backs everything up into the folder first. It then empties the store and sets the home URL to http://127.0.0.1/changed. Next it opens the restore pane on that folder and clicks all five rows, RESTORE_SETTINGS through RESTORE_AUTOFILL, one after another. Finally it checks that the store holds one entry again and that the home URL is back to the first value. After that it makes a second backup and compares the files.

Everything it checks is the combined effect of all five rows. Suppose the autofill row also reapplied the settings. The home URL would still read http://127.0.0.1/first after the loop, and nothing would fail. The same holds if the settings row wrote autofill data. The test proves that a full restore recreates a full backup. It says nothing about a user who picks a single row, which is exactly what the five separate rows on the restore pane invite.

The gap matters because a restore that reaches beyond its category quietly overwrites data the user did not ask to restore. The case I want is simple. Take a full backup, change both the autofill store and the home URL, and run only RESTORE_AUTOFILL. Then the store should hold one entry again while the home URL stays at http://127.0.0.1/changed.

With the present lines that case cannot be written cleanly. The seeding, the change and the restore loop are all inline in everyTargetRoundTrips. A second test would have to copy the worker submissions, the JSON form and the long dialog wait. So I am pulling these into three static helpers next to backup and text, which are already package-visible helpers of the same shape:
- seed stores the entry and sets the first home URL.
- change empties the store and sets the changed URL.
- restore opens the restore pane on a folder and runs the given row keys, in the given order, with the same per-row wait.

restore takes the keys as varargs. The full test then passes a five-key array, and the new test passes just RESTORE_AUTOFILL. The folder goes in as a File rather than a Uri. The current code calls TreeProvider.install(first) again right before pickFolder so that the picker gets the tree holding that backup. Keeping that install inside the helper means a caller cannot forget it.

The two home URL strings move into constants, FIRST and CHANGED. The new test asserts the changed value and the old one asserts the first value, so a typo in one copy of a literal cannot make an assertion quietly compare against the wrong string.

I considered a different shape: parameterising the single existing test over which rows to click. That would mix the file comparison, which only makes sense after a full restore, with per-row expectations, and the assertions would turn into conditionals. A separate, short test reads better and fails with a clearer name.

One edge case concerns the autofill store. AutofillRegistry.autofill is a static field, and Robolectric probably reuses the same loaded classes across tests in one run. An entry added by one test may therefore still be there when the next test seeds. The old seeding only added, which is fine when a single test runs. With two tests, the second could see two entries before its backup, and its size checks would be off. So seed clears the elements before adding the entry, all in the same worker job that saves the store. The get() on that job still blocks until it has run, so the backup that follows sees exactly one entry, as the old comment promised. I move that comment onto seed and extend it to explain the clear.

The per-row wait stays exactly as it was. The condition is that the activity is not finishing, the latest dialog is a ProgressDialog, and that dialog is no longer showing. In the full test the rows still run in the same order against the same folder. The assertions that follow are unchanged apart from using FIRST, and the second backup with its file-by-file comparison is untouched. The first test therefore checks what it checked before.

In the new test, after the single autofill restore I wait until store.elements.size() is 1, as the full test does, and then assert it. That wait is what makes the next check meaningful. Once the autofill restore has visibly finished, the home URL can be compared with CHANGED. If the settings row had been involved, the comparison would fail.

Concretely, under the present lines a faulty autofill row that also restores settings gives a home URL of http://127.0.0.1/first and a store size of 1 after the five-row loop. The only test passes. Under the new lines the same fault in the autofill-only test gives a store size of 1 but a home URL of http://127.0.0.1/first where http://127.0.0.1/changed is expected, so it fails. A correct autofill row gives a store size of 1 and http://127.0.0.1/changed, and it passes.

The file header and the class comment both describe only the full round trip, so I update them to mention the single-category case. Nothing outside this file changes. BackupCreateTest, TreeProvider and the fragments are called exactly as they already are, and no imports are needed because every type used is already imported.

@@ -2,7 +2,8 @@
  * Round-trips every backup category. One autofill entry and a home URL are stored, everything is
  * backed up into the folder first, and both are then changed. Each of the five restore rows is run
  * against first, and a second backup into the folder second is compared file by file with the
- * first after text strips the bookmark times.
+ * first after text strips the bookmark times. A second case restores the autofill row alone from a
+ * full backup and checks that the changed home URL is left as it is.
  */
 package app.backup;
 
@@ -30,9 +31,15 @@
 import app.autofill.AutofillStore;
 import app.settings.PreferenceHolder;
 
-/** Every category backed up, the data changed, every category restored: a new backup equals the first. */
+/**
+ * Every category backed up, the data changed, every category restored: a new backup equals the first.
+ * One category restored alone brings back only that category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTargetsTest {
+
+    static final String FIRST = "http://127.0.0.1/first";
+    static final String CHANGED = "http://127.0.0.1/changed";
 
     /**
      * Resets the toast shadow first so that a toast left by an earlier backup cannot end the wait
@@ -55,39 +62,58 @@
         return new String(Files.readAllBytes(f.toPath())).replaceAll("\"(add|lastupdate)time\":\\d+", "");
     }
 
+    /**
+     * Stores one autofill entry and sets the home URL to FIRST. The store is emptied, the entry added
+     * and the store saved on its own worker, and get() blocks until that job has run, so a backup
+     * made next sees exactly one autofill entry even if an earlier test left one behind.
+     */
+    static void seed() throws Exception {
+        AutofillStore store = AutofillRegistry.autofill;
+        JsonArray form = JsonParser.parseString("[{'type':'text','name':'q','action':'','value':'kept','checked':false}]").getAsJsonArray();
+        store.worker.submit(() -> { store.elements.clear(); store.elements.add(new AutofillEntry("http", "127.0.0.1", "*", form)); AutofillStore.save(store); return null; }).get();
+        PreferenceHolder.preferences.tabHomeUrl.setValue(FIRST);
+    }
+
+    /** The data changes after the backup: the autofill store is emptied and the home URL set to CHANGED. */
+    static void change() throws Exception {
+        AutofillStore store = AutofillRegistry.autofill;
+        store.worker.submit(() -> { store.elements.clear(); AutofillStore.save(store); return null; }).get();
+        PreferenceHolder.preferences.tabHomeUrl.setValue(CHANGED);
+    }
+
+    /**
+     * Opens the restore pane on the backup in folder and runs the given rows in order. Each restore
+     * counts as done once the latest dialog is a progress dialog that is no longer showing while the
+     * settings screen is still open.
+     */
+    static void restore(SettingsActivity s, File folder, String... keys) {
+        BackupCreateTest.pane(s, BackupSettingsFragment.class).findPreference("RESTORE_BACKUP").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Installing over folder again hands the picker the tree that holds its backup.
+        BackupCreateTest.pickFolder(s, TreeProvider.install(folder));
+        RestoreFragment restore = BackupCreateTest.pane(s, RestoreFragment.class);
+        for (String key : keys) {
+            restore.findPreference(key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            BackupCreateTest.ok();
+            TreeProvider.waitFor(() -> !s.isFinishing() && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                    && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void everyTargetRoundTrips() throws Exception {
         SettingsActivity s = BackupCreateTest.openBackupPane();
         AutofillStore store = AutofillRegistry.autofill;
-        JsonArray form = JsonParser.parseString("[{'type':'text','name':'q','action':'','value':'kept','checked':false}]").getAsJsonArray();
-        // The entry is added and saved on the store's own worker, and get() blocks until that job
-        // has run, so the first backup sees exactly one autofill entry.
-        store.worker.submit(() -> { store.elements.add(new AutofillEntry("http", "127.0.0.1", "*", form)); AutofillStore.save(store); return null; }).get();
-        PreferenceHolder.preferences.tabHomeUrl.setValue("http://127.0.0.1/first");
+        seed();
         File first = new File(s.getCacheDir(), "first");
         backup(s, TreeProvider.install(first), true);
 
-        // the data changes after the backup
-        store.worker.submit(() -> { store.elements.clear(); AutofillStore.save(store); return null; }).get();
-        PreferenceHolder.preferences.tabHomeUrl.setValue("http://127.0.0.1/changed");
-
-        BackupCreateTest.pane(s, BackupSettingsFragment.class).findPreference("RESTORE_BACKUP").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Installing over first again hands the picker the tree that holds the first backup.
-        BackupCreateTest.pickFolder(s, TreeProvider.install(first));
-        RestoreFragment restore = BackupCreateTest.pane(s, RestoreFragment.class);
-        for (String key : new String[] {"RESTORE_SETTINGS", "RESTORE_BOOKMARKS", "RESTORE_TABS", "RESTORE_EXTENSIONS", "RESTORE_AUTOFILL"}) {
-            restore.findPreference(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            BackupCreateTest.ok();
-            // Each restore counts as done once the latest dialog is a progress dialog that is no
-            // longer showing while the settings screen is still open.
-            TreeProvider.waitFor(() -> !s.isFinishing() && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                    && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        }
+        change();
+        restore(s, first, "RESTORE_SETTINGS", "RESTORE_BOOKMARKS", "RESTORE_TABS", "RESTORE_EXTENSIONS", "RESTORE_AUTOFILL");
         TreeProvider.waitFor(() -> store.elements.size() == 1);
         assertEquals(1, store.elements.size());
-        assertEquals("http://127.0.0.1/first", PreferenceHolder.preferences.tabHomeUrl.getValue());
+        assertEquals(FIRST, PreferenceHolder.preferences.tabHomeUrl.getValue());
 
         File second = new File(s.getCacheDir(), "second");
         // This backup ticks no rows, yet the loop below reads the bookmarks, tabs and autofill
@@ -98,4 +124,20 @@
             assertEquals(name, text(new File(first, name)), text(new File(second, name)));
         }
     }
+
+    @Test
+    public void autofillRestoredAloneLeavesSettings() throws Exception {
+        SettingsActivity s = BackupCreateTest.openBackupPane();
+        AutofillStore store = AutofillRegistry.autofill;
+        seed();
+        File folder = new File(s.getCacheDir(), "autofill-only");
+        backup(s, TreeProvider.install(folder), true);
+
+        change();
+        restore(s, folder, "RESTORE_AUTOFILL");
+        TreeProvider.waitFor(() -> store.elements.size() == 1);
+        assertEquals(1, store.elements.size());
+        // the settings row was not run, so the home URL keeps the value set after the backup
+        assertEquals(CHANGED, PreferenceHolder.preferences.tabHomeUrl.getValue());
+    }
 }
